The topic-module grid on the Baoliao list screen defines each module in two separate places. The icons and titles are added to the adapter in one block. What a click opens is decided by a switch on the clicked position further down. Nothing ties the two together except their order, and an existing comment already warns about this. Reordering, adding or removing a module can silently send a tile to the wrong destination. Each module should be declared once, together with what it opens. The five current modules must keep their exact routes, extras and web page.

Today the fragment builds the topic-module grid in `initView` by calling `adapter.add(new CircleModuleModel(...))` five times, for 世界杯, 美妆, 教育, 方言 and 福利. Later, in the `OnItemClickListener` attached to `mModuleGridView`, it switches on `position`. Cases 0 to 4 each hard-code a destination, and any other position falls through and does nothing. The comment above the adds admits the weakness: the grid's positions follow the order of the add calls, and the switch depends on that order. It warns that reordering the modules means reordering the switch cases too.

That coupling is what I want to remove. A module's appearance and its behaviour live roughly forty lines apart and are joined only by an implicit index. Suppose someone moves 教育 to the front of the adds and leaves the switch alone. Position 0 then renders the 教育 icon and title, but clicking it still opens "/app/circle/module" with toolbar title 世界杯, CHID "7a99db6a-3221-4284-975f-7e8c9092c4d9", applyId "109" and voteId "101". Nothing fails to compile and nothing crashes. The screen just lies. The titles are also typed twice, once for the tile and once as the `toolbarTitile` extra, so they can drift apart as well.

The fix I want is to declare each module once, as a single object that knows both what the grid renders and what a click opens. The grid is filled from an ordered list of those objects, and the click handler looks up the object at the clicked position and asks it to open itself. The display order and the click behaviour then come from the same list, so they cannot disagree.

For the shape, I use a small private abstract nested class in the fragment. It holds the `CircleModuleModel` the grid renders and the title string, and it has one abstract `open` method. Each concrete module is an anonymous subclass created inside an instance method of the fragment. That lets its `open` call the fragment's `navigation(...)` exactly as the current anonymous `OnItemClickListener` already does. Because of that, I never need to name the type `navigation(...)` returns. I only keep chaining `withString(...)` and `.navigation()` the same way the file does now, so no new library type and no new import beyond `ArrayList` is needed.

The code suggests another design: a table of route strings plus arrays of key/value extras, applied in a loop. I don't use it. The loop would have to keep the intermediate navigation object in a local variable, which means naming a library type the file doesn't use today. It also can't express the two destinations that aren't routes with extras. 方言 opens a web page through `FrameworkNavigation.web`, and 福利 opens a route with no extras at all. A per-module `open` method covers all three kinds of destination directly.

Two modules, 世界杯 and 美妆, share the same route and differ only in their values. I factor that into one private helper that takes the title, CHID, applyId and voteId and performs the same chain as today. The keys "toolbarTitile", "CHID", "applyId" and "voteId" are copied unchanged, including the misspelled "toolbarTitile". The receiving screen reads that key by name, so it must not be corrected here.

The title is passed into `open` as a parameter rather than read from the `CircleModuleModel`. I don't know what accessors that model exposes, and I prefer not to rely on any. The module object keeps its own copy of the title, which it also uses to build the model. So the tile text and the toolbar title now come from one literal per module instead of two.

The list of modules is a final `ArrayList` field built by a dedicated method that `initView` calls just before filling the adapter. That method clears the list first. If the view is created a second time on the same fragment instance, the list is rebuilt instead of growing to ten entries and putting every tile in the grid twice. The adapter itself is still created fresh in `initView`, as now, and each module's model is added to it in list order. So the grid shows the same five tiles in the same order as today.

The click handler replaces the whole switch. It returns early if `position` is negative or not less than `mModules.size()`, and otherwise calls `open` on the module at that position with the module's title. This keeps the present contract: positions 0 to 4 act, and anything else does nothing, just as the switch had no default branch.

Two examples under the present and the new code. Clicking position 1 today hits case 1 and navigates to "/app/circle/module" with toolbarTitile 美妆, CHID "663df88e-f13b-41d9-871b-b8f53e44c2f5", applyId "110" and voteId "106". Afterwards, `mModules.get(1)` is the 美妆 module, whose `open` calls the shared helper with exactly those four values, so the route and extras are identical. Clicking position 3 today calls `FrameworkNavigation.web(GlobalConfig.SHARE_URL + "/Dalect/Dalect.aspx", "方言")`. Afterwards, the 方言 module makes the same call with its title, which is "方言". A hypothetical position 5 does nothing today and still does nothing, now through the bounds check rather than a missing case.

Some things deliberately stay as they are. The grid is still hidden with `View.GONE` and still keeps its adapter and click handler, so that existing comment stays true. The toolbar, the banner setup, `retry`, `getListAd` and `OnBannerClick` are untouched. No public or protected member changes. Injection of `mBaoliaoPresenter` through the generated component and members injector keeps working exactly as now, because that field and `inject` are untouched. Other code relies only on that field, so the new private members are invisible to it.

The comment above the grid setup has to change, because once this lands it is false. The click handler no longer depends on the order of separate add calls. The new comment says that the order of the modules list decides both the tile order and what each tile opens. I also add a sentence to the header comment so it mentions that each module is defined together with its destination.

A test should pin down the mapping from position to destination for all five current positions: route, every extra key and value, and the web URL and title for position 3. It should also confirm that a position outside the list triggers no navigation. It is also worth checking that building the modules twice leaves exactly five entries, and that the adapter receives the titles in the order 世界杯, 美妆, 教育, 方言, 福利. That guards the one thing the old structure could silently break: the tile and its destination staying in step.

@@ -4,6 +4,7 @@
  * which getIPresenters adds to the base class's presenters. Each retry reloads the base list and
  * asks the presenter for ads on the fixed channel. The presenter answers through getListAd, which
  * fills and shows the banner. Banner clicks look up the ad in the list kept from that answer.
+ * Each topic module is declared once, together with the destination it opens.
  */
 package com.evnedor.xinzhuzhou.ui.baoliao;
 
@@ -35,6 +36,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +58,11 @@
      */
     private List<ADModel> mAdList;
     private FixGridView mModuleGridView;
+    /**
+     * Topic modules in display order. Each entry carries the model the grid renders and what a
+     * click on it opens, so grid positions and click targets come from the same list.
+     */
+    private final List<Module> mModules = new ArrayList<>();
 
     @Override
     protected List<IPresenter> getIPresenters() {
@@ -113,15 +120,14 @@
             layoutContainer.addView(mBanner, 0);
         }
         {
-            // The grid's positions follow the order of the add calls below, and the click switch
-            // depends on that order. Reordering the modules means reordering the switch cases too.
+            // The order of mModules decides both the tile order in the grid and what each tile
+            // opens, so modules can be reordered, added or removed in buildModules alone.
             mModuleGridView = findViewById(R.id.FixGridView);
             ModuleAdapter adapter = new ModuleAdapter();
-            adapter.add(new CircleModuleModel(R.drawable.icon_circle_shijiebei, "世界杯"));
-            adapter.add(new CircleModuleModel(R.drawable.icon_circle_meizhuang, "美妆"));
-            adapter.add(new CircleModuleModel(R.drawable.icon_circle_jiaoyu, "教育"));
-            adapter.add(new CircleModuleModel(R.drawable.icon_circle_fangyan, "方言"));
-            adapter.add(new CircleModuleModel(R.drawable.icon_circle_fuli, "福利"));
+            buildModules();
+            for (Module module : mModules) {
+                adapter.add(module.model);
+            }
             mModuleGridView.setAdapter(adapter);
         }
         {
@@ -131,41 +137,11 @@
             mModuleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Positions 0 and 1 open the same module route with different CHID, applyId
-                    // and voteId values. Position 2 has its own route, position 3 opens a web page
-                    // under GlobalConfig.SHARE_URL, and position 4 opens a route with no extras.
-                    // Any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            navigation("/app/circle/module")
-                                    .withString("toolbarTitile", "世界杯")
-                                    .withString("CHID", "7a99db6a-3221-4284-975f-7e8c9092c4d9")
-                                    .withString("applyId", "109")
-                                    .withString("voteId", "101")
-                                    .navigation();
-                            break;
-                        case 1:
-                            navigation("/app/circle/module")
-                                    .withString("toolbarTitile", "美妆")
-                                    .withString("CHID", "663df88e-f13b-41d9-871b-b8f53e44c2f5")
-                                    .withString("applyId", "110")
-                                    .withString("voteId", "106")
-                                    .navigation();
-                            break;
-                        case 2:
-                            navigation("/app/circle/jiaoyu")
-                                    .withString("toolbarTitile", "教育")
-                                    .withString("CHID", "b8f8fd03-8a1a-4e0f-b799-18b6c732f061")
-                                    .navigation();
-                            break;
-                        case 3:
-                            FrameworkNavigation.web(GlobalConfig.SHARE_URL + "/Dalect/Dalect.aspx", "方言");
-                            break;
-                        case 4:
-                            navigation("/app/circle/fuli")
-                                    .navigation();
-                            break;
-                    }
+                    // Each position opens the module rendered there. Positions outside the list
+                    // do nothing.
+                    if (position < 0 || position >= mModules.size()) return;
+                    Module module = mModules.get(position);
+                    module.open(module.title);
                 }
             });
         }
@@ -212,4 +188,76 @@
         if (mAdList == null) return;
         NewsNavigation.adNavigation(mAdList.get(position));
     }
+
+    /**
+     * Rebuilds mModules in display order. Each module's icon, title and destination are declared
+     * together here. The list is cleared first so a recreated view does not duplicate entries.
+     */
+    private void buildModules() {
+        mModules.clear();
+        mModules.add(new Module(R.drawable.icon_circle_shijiebei, "世界杯") {
+            @Override
+            void open(String title) {
+                openCircleModule(title, "7a99db6a-3221-4284-975f-7e8c9092c4d9", "109", "101");
+            }
+        });
+        mModules.add(new Module(R.drawable.icon_circle_meizhuang, "美妆") {
+            @Override
+            void open(String title) {
+                openCircleModule(title, "663df88e-f13b-41d9-871b-b8f53e44c2f5", "110", "106");
+            }
+        });
+        mModules.add(new Module(R.drawable.icon_circle_jiaoyu, "教育") {
+            @Override
+            void open(String title) {
+                navigation("/app/circle/jiaoyu")
+                        .withString("toolbarTitile", title)
+                        .withString("CHID", "b8f8fd03-8a1a-4e0f-b799-18b6c732f061")
+                        .navigation();
+            }
+        });
+        mModules.add(new Module(R.drawable.icon_circle_fangyan, "方言") {
+            @Override
+            void open(String title) {
+                FrameworkNavigation.web(GlobalConfig.SHARE_URL + "/Dalect/Dalect.aspx", title);
+            }
+        });
+        mModules.add(new Module(R.drawable.icon_circle_fuli, "福利") {
+            @Override
+            void open(String title) {
+                navigation("/app/circle/fuli")
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Opens the shared circle module screen, which differs per module only in these extras.
+     */
+    private void openCircleModule(String title, String chid, String applyId, String voteId) {
+        navigation("/app/circle/module")
+                .withString("toolbarTitile", title)
+                .withString("CHID", chid)
+                .withString("applyId", applyId)
+                .withString("voteId", voteId)
+                .navigation();
+    }
+
+    /**
+     * One topic module: the model rendered in the grid and what a click on it opens.
+     */
+    private abstract static class Module {
+        final String title;
+        final CircleModuleModel model;
+
+        Module(int iconResId, String title) {
+            this.title = title;
+            this.model = new CircleModuleModel(iconResId, title);
+        }
+
+        /**
+         * Opens this module's destination. The title is the one shown on the tile.
+         */
+        abstract void open(String title);
+    }
 }
